The screen tests only ever press the positive button of the screen's dialogs, so nothing shows that declining the delete question keeps the row, or that declining the leave question keeps the screen and its numbers. A second, different scanned code is never shown to be accepted. A typed number that repeats a listed one is never shown to be refused. Leaving an empty screen with the back key is not covered either. Cover these paths. Also make each dialog click idle the looper the same way everywhere, so the cases stay trustworthy.

This test class drives the camera screen the way a device or a user would and then reads what the screen shows. Looking at what it covers, every dialog is settled the same way: the latest AlertDialog is fetched, its BUTTON_POSITIVE is clicked, and the main looper is idled. The delete question after a long press, the leave question after the back key and the mic dialog all follow that one shape. Nothing ever presses the other button. Yet the negative answer matters as much. A user who long-presses a row by accident and then declines must keep the row. A user who presses back and then changes their mind must keep the screen and everything already scanned. If either path dropped data, no test here would notice.

The scanner coverage has a similar one-sidedness. The broadcast test sends one code, sees the count reach one, then sends the very same Intent again and checks the refusal toast, the NACK tone and a cache of size 1. It never shows that a second, different code is accepted. A duplicate check that is too eager, for example one that compares a prefix, would pass the existing test and still refuse good parcels. A code that differs from AB1234567890 only in its last digit, AB1234567891, is the sharpest probe. Under that check the count should become 已扫描：2件包裹, the last tone should be TONE_PROP_BEEP and the cache should hold two orders.

The repeat check is exercised only through the scanner. The broadcast and the scan key both lead to 该单号已扫描, but the typed path goes untested. That path is Courier.type with a number, the one the leaving test already uses in mode 8. The refusal should not depend on how the number arrived. So I want a case in mode 8 that types SF1000000001, waits for a count of one, types it again, and then waits for the same toast. The count must still read one, and the cache size must be 1.

For leaving, the existing test covers two cells of a small table: an empty screen with the top-left button, and a pending number with the back key and the positive button. Three cells are missing. The first is the negative button, which must leave isFinishing false, the count at one and the cache at one. The second is the top-left button with a pending number, which should ask the same question, 有未处理的单据，是否确认退出, rather than quietly finish. The comment in the existing test says the top-left button on an empty screen finishes without a dialog, so asking is the natural counterpart when something is listed. The third is the back key on an empty screen, which should finish at once. I can make "without any dialog" a real check and not only a comment. ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests, so on a fresh screen where nothing was asked it should be null. I want that assertNull both in the existing empty top-left case and in the new empty back-key case. That needs a static import of assertNull.

Since every new case presses a dialog button and then idles the looper, I want one small helper that fetches the latest dialog, asserts it exists, clicks the requested button and idles the main looper. The header comment already promises that the looper is idled after each dialog click. With one helper, that promise holds by construction rather than by each test remembering two lines. The assertNotNull inside it also turns a missing dialog into a clear message instead of a NullPointerException on getButton. I will route the existing positive clicks in the row test, the leaving test and the mic loop through it too. The mic loop keeps its own dialog variable for typing the words, but getLatestAlertDialog returns that same dialog, so clicking through the helper is the same action.

The row test opens mode 1, picks the first company, and types two numbers with phones 13912345678 and 13912345679, waiting for each count. The new cancel test needs exactly that starting state. So I move those six lines into a helper that returns the activity, and the row test starts by calling it. The lambdas inside capture a local that is never reassigned, so they stay legal.

Here is the cancel case worked through. Today, after twoRows, a long press on position 0 followed by the positive button leaves a cache of size 1 and the count 已扫描：1件包裹. With the negative button instead, the new test expects a cache of size 2 and the count 已扫描：2件包裹. It also expects getOrderCache().get(0).getRecipientPhone() to still be 13912345678, which shows that the first row was neither removed nor reordered. The row test itself already relies on get(0) being the order behind row 0, because it reads the edited phone from there.

The existing row test can be sharpened in the same spirit. After the positive delete of row 0, it checks only that one order is left. Which one is left matters. Row 1 had its phone set to 13800002222 before the delete, and the test already expects an edit in a fresh row view to reach its order at once. So the survivor at index 0 should carry 13800002222. I will add that assertion and extend the comment above the delete to say so. Otherwise the comment would describe less than the test checks.

For the leaving test with cancel, after typing SF1000000001 and waiting, I call onBackPressed and press the negative button. At that point isFinishing must be false, the count 已扫描：1件包裹 and the cache size 1. Then I click btn_left_top_bar. The latest dialog must carry the same message, and isFinishing is still false until I press the positive button, after which it is true. This covers both exits and both answers in one flow, and it shows that declining once does not stop the question from being asked again.

Some alternatives are suggested by the code but I do not want them. One is to fold the new checks into the existing tests, for example by appending the different-code broadcast to the end of the repeat test. That would make one test's failure hide another's, and the repeat test ends with a NACK as its last tone. A test of acceptance reads better from a clean state where the tone of interest is plainly the latest. Another is to pull the scan action string into a constant. It appears in the new scanner test and the old one, but that change serves no check, so I will leave the literal as the file writes it.

I am deliberately not asserting a tone in the typed-repeat case. The existing typed paths are never checked for tones, and lastTone would throw if nothing had beeped. The toast, the unchanged count and the cache size are enough to show the refusal. In the second-number scanner test the tone check is safe, because the first broadcast has already beeped, so the list of played tones is not empty.

All the new cases use only what the file already calls: Courier.open, companies, type, waitUntil, waitForToast and count, AsyncUtil.getOrderCache, ShadowAlertDialog, ShadowToast and the list's long-click listener. The mic test, the camera test and the scan-key test keep their checks. Only the mic test's click goes through the helper, and since the helper idles the looper exactly as before, its expected field text and the closing toast 您好像没有说话 stay the same.

The header comment gains one sentence saying that dialogs are tried with both buttons and that the negative one must leave the screen and the list as they were. That matches what the new cases now check.

@@ -4,13 +4,15 @@
  * checks what the screen shows (count text, toasts, dialogs, button backgrounds), the tones played
  * and AsyncUtil's order cache. The count text is polled with Courier.waitUntil rather than read
  * once. After each dialog button click the main looper is idled, so work posted by the click has
- * run before the asserts.
+ * run before the asserts. Dialogs are tried with both buttons: the negative one must leave the
+ * screen and the list as they were.
  */
 package com.quarivel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,31 @@
         return activity;
     }
 
+    /**
+     * Opens the screen in mode 1, picks the first company and types two numbers with their
+     * phones, waiting until both are listed. Row 0 holds 13912345678 and row 1 13912345679.
+     */
+    private static CameraActivity twoRows() {
+        CameraActivity activity = Courier.open(1, null);
+        Courier.companies(activity).performItemClick(null, 0, 0);
+        Courier.type(activity, "AB1234567890", "13912345678");
+        Courier.waitUntil("number listed", () -> Courier.count(activity).equals("已扫描：1件包裹"));
+        Courier.type(activity, "AB1234567891", "13912345679");
+        Courier.waitUntil("second number listed", () -> Courier.count(activity).equals("已扫描：2件包裹"));
+        return activity;
+    }
+
+    /**
+     * Clicks one button of the most recently shown dialog and idles the main looper, so whatever
+     * the click posted has run before the caller asserts.
+     */
+    private static void pressOnLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scannerBroadcastAddsANumberAndRefusesARepeat() {
         CameraActivity activity = entryWithCompany();
@@ -106,6 +133,21 @@
         Courier.waitForToast("该单号已扫描");
         assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
         assertEquals(1, AsyncUtil.getOrderCache().size());
+    }
+
+    @Test
+    public void scannerBroadcastAddsASecondDifferentNumber() {
+        CameraActivity activity = entryWithCompany();
+        activity.sendBroadcast(new Intent("techain.intent.action.DISPLAY_SCAN_RESULT").putExtra("decode_data", "AB1234567890\n"));
+        Courier.waitUntil("number listed", () -> Courier.count(activity).equals("已扫描：1件包裹"));
+
+        Courier.type(activity, "", null);
+        // A code differing from the listed one only in its last digit is a new number, not a
+        // repeat: it is listed, beeps as accepted and reaches the cache.
+        activity.sendBroadcast(new Intent("techain.intent.action.DISPLAY_SCAN_RESULT").putExtra("decode_data", "AB1234567891\n"));
+        Courier.waitUntil("second number listed", () -> Courier.count(activity).equals("已扫描：2件包裹"));
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, lastTone());
+        assertEquals(2, AsyncUtil.getOrderCache().size());
     }
 
     @Test
@@ -134,13 +176,21 @@
     }
 
     @Test
+    public void typedNumberRepeatingAListedOneIsRefused() {
+        CameraActivity activity = Courier.open(8, null);
+        Courier.type(activity, "SF1000000001", null);
+        Courier.waitUntil("number listed", () -> Courier.count(activity).equals("已扫描：1件包裹"));
+        // Typing the same number again is refused like a repeated scan: the same toast, and the
+        // list and the cache keep the single entry.
+        Courier.type(activity, "SF1000000001", null);
+        Courier.waitForToast("该单号已扫描");
+        assertEquals("已扫描：1件包裹", Courier.count(activity));
+        assertEquals(1, AsyncUtil.getOrderCache().size());
+    }
+
+    @Test
     public void rowPhoneIsCheckedAndLongPressRemovesTheRow() {
-        CameraActivity activity = Courier.open(1, null);
-        Courier.companies(activity).performItemClick(null, 0, 0);
-        Courier.type(activity, "AB1234567890", "13912345678");
-        Courier.waitUntil("number listed", () -> Courier.count(activity).equals("已扫描：1件包裹"));
-        Courier.type(activity, "AB1234567891", "13912345679");
-        Courier.waitUntil("second number listed", () -> Courier.count(activity).equals("已扫描：2件包裹"));
+        CameraActivity activity = twoRows();
 
         ListView list = activity.findViewById(R.id.order_list);
         // getView with a null convertView builds a fresh row view; the cache assertion below
@@ -159,12 +209,25 @@
         assertEquals("13800001111", AsyncUtil.getOrderCache().get(0).getRecipientPhone());
 
         // The long press only asks; the row is expected gone once the positive button is clicked
-        // and the looper idled, leaving one order and a count of 1.
+        // and the looper idled, leaving one order and a count of 1. The order left is row 1's,
+        // still carrying the phone typed into it above.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, AsyncUtil.getOrderCache().size());
         assertEquals("已扫描：1件包裹", Courier.count(activity));
+        assertEquals("13800002222", AsyncUtil.getOrderCache().get(0).getRecipientPhone());
+    }
+
+    @Test
+    public void longPressDeclinedKeepsTheRow() {
+        CameraActivity activity = twoRows();
+        ListView list = activity.findViewById(R.id.order_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The negative button only closes the question: both orders stay, row 0 still first.
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, AsyncUtil.getOrderCache().size());
+        assertEquals("已扫描：2件包裹", Courier.count(activity));
+        assertEquals("13912345678", AsyncUtil.getOrderCache().get(0).getRecipientPhone());
     }
 
     @Test
@@ -172,6 +235,7 @@
         CameraActivity empty = Courier.open(8, null);
         // With nothing listed, the top-left button finishes the screen without any dialog.
         empty.findViewById(R.id.btn_left_top_bar).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(empty.isFinishing());
 
         CameraActivity activity = Courier.open(8, null);
@@ -183,8 +247,37 @@
         // keeps running until the positive button.
         assertEquals("有未处理的单据，是否确认退出", shadowOf(ask).getMessage().toString());
         assertFalse(activity.isFinishing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingDeclinedKeepsTheScreenAndAsksAgain() {
+        CameraActivity activity = Courier.open(8, null);
+        Courier.type(activity, "SF1000000001", null);
+        Courier.waitUntil("number listed", () -> Courier.count(activity).equals("已扫描：1件包裹"));
+        activity.onBackPressed();
+        // The negative button keeps the screen running and what it lists.
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("已扫描：1件包裹", Courier.count(activity));
+        assertEquals(1, AsyncUtil.getOrderCache().size());
+
+        // With the number still pending, the top-left button asks the same question as the back
+        // key, and only the positive button finishes the screen.
+        activity.findViewById(R.id.btn_left_top_bar).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有未处理的单据，是否确认退出", shadowOf(ask).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAnEmptyScreenLeavesWithoutAsking() {
+        CameraActivity activity = Courier.open(8, null);
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -244,8 +337,7 @@
             activity.findViewById(R.id.buttonMic).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(words[0]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals(words[1], orderNo.getText().toString());
         }
         // 您好像没有说话 ("you don't seem to have said anything") comes from the last, empty round.
